Tapping or long-pressing a track row right after the playlist has been replaced (which happens whenever the service pushes a new playlist) can report position -1 (RecyclerView.NO_POSITION) to the screens. They then look up an item at -1, which is meaningless and probably fails. Such taps and long presses should be ignored instead, so listeners only ever receive positions of real rows.

Both row listeners are attached once in onCreateViewHolder and forward holder.getAdapterPosition() straight to clickListener.onItemClick and menuListener.onCreateItemContextMenu. setPlaylist calls notifyDataSetChanged. After that, every holder's adapter position is RecyclerView.NO_POSITION until the RecyclerView lays out again. A tap in that window therefore goes out as onItemClick(-1). The interface comment already admits this. It pushes the burden onto every implementer, and the screens do not carry it: one of them turns the position straight into `(AudioItem)adapter.getItem(position)`. With a non-null playlist that becomes playlist.getItem(-1), which probably throws or returns nothing useful. setPlaylist is called each time the service hands over a playlist, so this window opens regularly.

Take a concrete case. After setPlaylist, a tap lands on the third row before the next layout. Today the adapter calls onItemClick(-1), and the screen resolves item -1. With the change, the click handler reads the position once, sees -1, and reports nothing. A tap after the layout still gives onItemClick(2), as it does now. A long press has the same problem. Today menuListener fills the menu for position -1. With the change, the adapter adds nothing for such a row, so the menu stays empty, and an empty context menu is not shown.

I resolve this in the adapter rather than in each screen. The adapter is the only place that knows the position came from getAdapterPosition. Three screens implement these listeners, and each would otherwise need the same check and could forget it. I also considered making getItem tolerate -1 by returning null. That would only move the problem: callers would get a null AudioItem and need their own null checks, and the context menu would still be built for a row that cannot be resolved. Skipping the event is the honest result, because at that moment there is no row to name. The user can simply tap again once the list has been redrawn, which happens on the next frame.

The contract changes in a way callers can notice: onItemClick and onCreateItemContextMenu are no longer called with NO_POSITION. That only removes a case the screens do not handle. I rewrite the ItemClickListener comment so it states the new guarantee instead of warning about -1. I give ContextMenuListener a matching comment. I extend the comment in onCreateViewHolder to explain why events without a position are dropped. Each handler reads getAdapterPosition into a local once, so the check and the reported value cannot differ. The signatures stay as they are, so the three screens compile unchanged.

A test should pin this down. Call setPlaylist, then click a bound row's itemView before layout, and check that the click listener is not invoked. Do the same with the context menu listener. Then run a layout, click again, and check that the real index arrives.

@@ -23,14 +23,19 @@
     interface ItemClickListener
     {
         /**
-         * The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION when
-         * the data changed after the last layout.
+         * The position comes from getAdapterPosition at the moment of the tap. A tap on a row
+         * whose position is RecyclerView.NO_POSITION, because the data changed after the last
+         * layout, is not reported, so the position always names a row the adapter holds.
          */
         void onItemClick(int position);
     }
 
     interface ContextMenuListener
     {
+        /**
+         * Called only for a row with a known adapter position; for a row whose position is
+         * RecyclerView.NO_POSITION nothing is added, so the empty menu is not shown.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -94,16 +99,24 @@
         final TrackHolder holder =
             new TrackHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
         // The listeners are set once per holder and read the position when the event happens, so a
-        // recycled holder reports the row it currently shows.
+        // recycled holder reports the row it currently shows. Between setPlaylist and the next
+        // layout the position is RecyclerView.NO_POSITION; such events are dropped because no
+        // row can be resolved for them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             public void onCreateContextMenu(final ContextMenu menu, final View view,
                     final ContextMenu.ContextMenuInfo info) {
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateItemContextMenu(menu, position);
+                }
             }
         });
         return holder;
